The handler that rebuilds a visit's picture urls and list rows spends more code than the work needs: a throwaway object per picture, a multi-step cap and a hand-written copy loop. Make that part shorter and easier to follow, with the same pictures, rows and order.

The picture part reads the array size into picSize, lowers it to 50 in a separate if, and then for each index creates an empty JSONObject that the very next line overwrites with the array's own entry. The row part asks whether localShopVisitVoList is non-empty before clearing it, inserts the visit at index 0 of a list that is empty by then, and copies listVo across one element at a time. None of these steps changes the result; they only make a reader stop and check whether they do.

I take the cap with Math.min, so picSize is final in meaning from its first line, and I assign urlsObject directly from the cast. For the rows, clear on an empty list is harmless, so the size check can go; a plain add after it puts the visit in row 0, and addAll appends the rest in order. I considered building a fresh list and assigning it to the field, but the adapter is probably constructed over this same instance, so the list has to keep being refilled in place.

With 73 picture entries, the present lines set picSize to 73 and then to 50, and read indices 0 to 49; Math.min(73, 50) gives the same 50. With 3 entries both give 3. For rows, if the list holds four old entries and listVo has two, both forms end with three rows: the visit, then the two in their order. The existing comments about the 50 limit and about row 0 stay true.

The edge worth care is a null listVo. Today the for loop throws a NullPointerException after the visit has already been added; addAll on an ArrayList throws the same exception at the same point, leaving the same single row, so whatever handles the failure sees no difference. An entry that is not a JSONObject still fails at the cast. A test should pin down sizes 50 and 51 for the cap, and a second load over a filled list, checking that no old rows survive and the visit comes first.

@@ -161,16 +161,12 @@
 					mShopId = shopvisitjson.getString("shopId");
 
 					if (picUrlsArrays !=null){
-						int picSize = picUrlsArrays.size();
 						//limit the pic size max to 50
-						if (picSize > 50){
-							picSize = 50;
-						}
+						int picSize = Math.min(picUrlsArrays.size(), 50);
 						// Example: 73 entries give picSize 50, so indices 0 to 49 are read. Each
 						// entry must be a JSONObject, or the cast throws into the catch.
 						for (int j = 0; j < picSize; j++) {
-							JSONObject urlsObject = new JSONObject();
-							urlsObject = (JSONObject)picUrlsArrays.get(j);
+							JSONObject urlsObject = (JSONObject)picUrlsArrays.get(j);
 							vo_pic_list.add(urlsObject.getString("picUrl"));
 						}
 					}
@@ -186,15 +182,9 @@
 							LocalShopVisitVo.class);
 
 					// Clearing first keeps row 0 as the visit itself on every reload.
-					if (localShopVisitVoList.size() != 0) {
-						localShopVisitVoList.clear();
-					}
-					localShopVisitVoList.add(0, localShopVisitVo);
-
-					for (LocalShopVisitVo vo : listVo) {
-
-						localShopVisitVoList.add(vo);
-					}
+					localShopVisitVoList.clear();
+					localShopVisitVoList.add(localShopVisitVo);
+					localShopVisitVoList.addAll(listVo);
 
 					id_shop_visit_username_info.setText(visitUserName);
 					id_shop_visit_date_info.setText(createTime);
